Tapping a reminder's on/off checkbox a second time before the first reply arrives sends a second request built from the old stored status, and it asks for the same value again. Both requests can succeed while the box shows the opposite state, so the screen says "on" while the server says "off". Tapping delete twice also sends two delete requests for one reminder. A row reused during a pending toggle can also keep showing the old state after success. Each reminder should have at most one request in flight, and the checkbox should match the result once it settles.

The adapter sends a signed request for each checkbox tap and each delete tap. The checkbox listener picks the wanted status from the stored field: if noticeSet.status is "0" it calls setStatus with "1", otherwise with "0". The stored field changes only in the Runnable posted after a successful reply. Until that reply comes back, the stored status is stale. Nothing stops a second tap from reading it in that window.

Here is what that does in practice. A reminder is stored as "0" and the box is checked. The first tap unchecks the box and sends STATUS "1". A second tap before the reply checks the box again, but the stored status is still "0", so it sends STATUS "1" a second time. Both replies succeed. The Runnable sets the entry to "1" twice. The success branch deliberately does not rebind, on the assumption that "the checkbox already shows the new state". So the box stays checked while the server and the stored field both say disabled. Nothing ever corrects it until the list is reloaded.

The same assumption fails in a quieter way. If the row scrolls away while the request is out, the view gets reused and later rebound. The entry's row then binds from the stored status, which is still the old value. When success arrives, only the field changes and no rebind happens. The visible checkbox keeps the old state even though a rebind would show the new one.

Delete has a simpler version of the same gap. delNotice sends OPERATE_TYPE 1038 for the id on every tap. A double tap sends two deletes for one reminder. The first reply removes the entry, found by id. The second reply probably comes back as a failure whose DESCRIPTION gets toasted, which is noise after a delete that worked. If it somehow succeeds, the loop finds no match and just rebinds and scrolls the stale layout.

The cause is the same in both cases: the adapter has no idea a request for an entry is already out. So I want to track, per reminder id, whether a request is in flight, and refuse a second one for that id until the first has settled. A set of id strings is enough. Set.add returns false when the id is already there, so one call both claims the id and tells me whether the claim worked. The ids are the same strings the requests already carry, and the callbacks compare them with equals, so keying on them matches how the rest of the file finds entries.

I considered an alternative the code itself suggests: take the wanted status from the checkbox's current checked state rather than the stored field. That makes each request match what the screen shows at tap time. But it still lets two requests race. If the replies return out of order, or one fails and triggers the rebind-on-failure path, the stored status, the server and the box can end up disagreeing. Allowing only one request per entry removes the race instead of making it less likely.

I also considered disabling the checkbox while a request is out. Doing that through a rebind would redraw the box from the stale stored status and undo the tap the user just made. So the guard works on the tap itself.

When setStatus finds its id already pending, it needs to undo the tap that just happened. The CheckBox flipped itself before onClick ran, and v is that checkbox. Calling toggle on it puts the box back where the first tap left it, and toggle does not fire the click listener again. A full notifyDataSetChanged would be wrong here, because it would redraw the box from the stale stored status and show the state from before the first tap. When delNotice finds its id pending, it simply returns. No dialog has been shown yet at that point, because the check comes before the try block, so there is nothing to dismiss.

Releasing the id has to happen on every path that ends the request. In setStatus's success branch I release it inside the posted Runnable, after the status is written. If I released it at the top of onSuccess, a click queued before the Runnable could still read the old status and send a duplicate. In delNotice's success branch it is released in the Runnable right after the entry is removed. In both else branches, in both onFailure handlers, and in both JSONException catches, it is released directly. In the catch blocks the request never left at all. If the id were not released there, the reminder could never be toggled or deleted again for the life of the adapter.

The toggle success path should also rebind after writing the status. That covers the reused-row case: every row bound to that id redraws from the new stored value. For the row that was tapped, the rebind is harmless because it already shows the new state. The comment saying no rebind happens becomes false, so it needs rewriting. The same goes for the method's doc comment, which says only non-success outcomes rebind. The delete onFailure comment should also say that the id is released so the delete can be retried.

One set covers both actions, so a toggle and a delete on the same entry also block each other while either is out. I think that is right. A toggle reply arriving after its entry was deleted would update nothing, and a delete racing a toggle is just as confusing for the user. Other entries are unaffected: each id is claimed separately, so toggling two different reminders at once still sends two requests.

Walking the first example through the new lines: stored "0", box checked. The first tap claims the id and sends STATUS "1". The second tap fails to claim it, toggles the box back to unchecked, and sends nothing. On success the Runnable sets "1", releases the id and rebinds, so the box is unchecked and matches the server. If the first request fails instead, onFailure releases the id and rebinds. The box then returns to checked, matching the unchanged "0", and a fresh tap sends a fresh request.

A test should pin down a few things. Two quick taps on one checkbox must produce exactly one post, and the box must end up unchecked after a successful reply. Two quick delete taps must produce one post. Failure, a non-success reply and a JSONException must each leave the id free, so a later tap sends a request again. A row rebound during a pending toggle must show the new status once success lands. No public name changes, and the constructor that the notice settings activity calls with itself and its list works exactly as before.

@@ -20,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor_fat.BaseActivity;
 import net.taldatec.wet.liverdoctor_fat.R;
@@ -45,6 +47,11 @@
 	private List<NoticeSetResponse.NoticeSet> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Ids of entries that have a toggle or delete request still in flight. While an id is here,
+	 * further taps on that entry send nothing, so two requests for one entry never race.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public AdapterNoticeSet(Context context, List<NoticeSetResponse.NoticeSet> list) {
 		inflater = LayoutInflater.from(context);
@@ -121,6 +128,11 @@
 	}
 	
 	private void delNotice(final String id,final int position,final ScrollLinerLayout scrollLinerLayout){
+		// A second tap on delete while the first request is still out would send a second delete
+		// for the same id, so it is ignored until the reply arrives.
+		if (!pendingIds.add(id)) {
+			return;
+		}
 		try {
 			// The dialog is shown only if it exists, is not already showing, and
 			// CommonData.isFresh is false.
@@ -184,6 +196,8 @@
 										break;
 									}
 								}
+								// The entry is gone, so its id no longer blocks taps.
+								pendingIds.remove(id);
 								notifyDataSetChanged();
 								// Resets the swipe offset on the row that held the delete action,
 								// because that view is rebound to another entry.
@@ -191,14 +205,16 @@
 							}
 						});
 					} else {
+						pendingIds.remove(id);
 						((BaseActivity)context).showToast(results.DESCRIPTION);
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// On failure the list is not touched; the dialog is closed and the failure
-					// message is toasted.
+					// On failure the list is not touched; the id is released so the delete can be
+					// tried again, the dialog is closed and the failure message is toasted.
+					pendingIds.remove(id);
 					if(((BaseActivity)context).pd!=null&&((BaseActivity)context).pd.isShowing()){
 						((BaseActivity)context).pd.dismiss();
 					}
@@ -206,16 +222,25 @@
 				}
 			});
 		} catch (JSONException e) {
+			// The request never left, so nothing is pending for this id.
+			pendingIds.remove(id);
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Sends a signed request with STATUS set to the wanted value. On success it stores that value
-	 * in the local entry; on any other outcome it rebinds the rows so the checkbox returns to the
-	 * stored status.
+	 * in the local entry and rebinds the rows; on any other outcome it rebinds the rows so the
+	 * checkbox returns to the stored status. While an earlier request for the same entry is still
+	 * out, the tap is undone on screen and nothing is sent.
 	 */
 	private void setStatus(final String id,final String status,final View v) {
+		// The stored status only changes when a reply arrives, so a request built while another is
+		// out would be based on a stale value. The checkbox has already flipped, so flip it back.
+		if (!pendingIds.add(id)) {
+			((CheckBox) v).toggle();
+			return;
+		}
 		try {
 			if(((BaseActivity)context).pd!=null&&!((BaseActivity)context).pd.isShowing()&&!CommonData.isFresh){
 				((BaseActivity)context).pd.show();
@@ -262,9 +287,11 @@
 					}
 					TypeToken<BaseResponse<BaseResponse>> typeToken = new TypeToken<BaseResponse<BaseResponse>>() {};
 					BaseResponse<BaseResponse> results = JsonUtils.fromJson(result, typeToken);
-					// On success only the local status field changes and no rebind happens,
-					// because the checkbox already shows the new state. Every entry with a
-					// matching id is updated, since there is no break.
+					// On success the local status field changes and the rows are rebound, so a
+					// row that was reused for this entry while the request was out also shows
+					// the new state. Every entry with a matching id is updated, since there is
+					// no break. The id is released only after the status is stored, so a tap
+					// never reads the old value once the server has changed.
 					if (result != null && results.isSuccess()) {
 						new Handler().post(new Runnable() {
 							@Override
@@ -272,11 +299,14 @@
 								for (NoticeSetResponse.NoticeSet noticeSet : list) {
 									if (noticeSet.id.equals(id)) noticeSet.status = status;
 								}
+								pendingIds.remove(id);
+								notifyDataSetChanged();
 							}
 						});
 					} else {
 						// The stored status is unchanged, so rebinding sets the checkbox back to
 						// its old state.
+						pendingIds.remove(id);
 						notifyDataSetChanged();
 					}
 					((BaseActivity)context).showToast(results.DESCRIPTION);
@@ -287,12 +317,16 @@
 					if(((BaseActivity)context).pd!=null&&((BaseActivity)context).pd.isShowing()){
 						((BaseActivity)context).pd.dismiss();
 					}
-					// A failed request also rebinds, which undoes the on-screen toggle.
+					// A failed request releases the id and also rebinds, which undoes the
+					// on-screen toggle.
+					pendingIds.remove(id);
 					notifyDataSetChanged();
 					((BaseActivity)context).showToast(strMsg);
 				}
 			});
 		} catch (JSONException e) {
+			// The request never left, so nothing is pending for this id.
+			pendingIds.remove(id);
 			e.printStackTrace();
 		}
 	}
